The rule that picks a contact's placeholder icon, initials or the default contact bitmap, is written out twice: for the immediate placeholder and for a failed avatar download. Keep it in one place so the two cannot drift apart. Icons shown must not change.

A contact icon request needs a placeholder at two moments: straight away, before any avatar link is considered, and again in the bitmap error handler. Both places compute `isIconDrawableUsed` from `TextUtils.isEmpty(initials)`, then either decode `R.drawable.index_contact_ic` and pass it to `onBitmapLoaded`, or pass the initials to `onTextPrepared`. Nothing ties the two copies together. If someone swaps the default drawable or refines the test in only one of them, a contact starts with one placeholder and falls back to another once the download fails.

I want one small private method, `showContactPlaceholder`, that takes the callback and the initials and makes that choice. Calling the error handler from the immediate path would also remove the copy, but the name would then be wrong, because nothing has failed at that point. The handler also guards against a missing callback or contact, which is a concern of the late path. So that guard stays where it is, and the shared method holds only the choice itself. The local flag goes too, since the condition reads well enough inline.

The results are the same for every input. With initials "AB", the present lines call `onTextPrepared("AB")` in both places, and so does the shared method. With null or an empty string, both present copies decode `R.drawable.index_contact_ic` and hand it to `onBitmapLoaded`, and the new lines do exactly that. The immediate path still uses the callback it already has in hand, while the error path still reads it from the holder after the null checks, so neither gains a new way to fail. The order is kept as well: the placeholder is still reported before the avatar link is looked at.

A test should pin down the pairing with a recording callback: for "AB" and for null initials, the immediate call and the one after a failed download should be of the same kind. It should also check that the error path stays silent when the holder has no contact.

@@ -329,16 +329,16 @@
         if (chatIconHolder.getIconCallback() != null
                 && chatIconHolder.getContact() != null) {
 
-            boolean isIconDrawableUsed = TextUtils.isEmpty(initials);
-            ChatIconCallback chatIconCallback = chatIconHolder.getIconCallback();
-
-            if (isIconDrawableUsed) {
-                chatIconCallback.onBitmapLoaded(BitmapFactory.decodeResource(App.getContext().getResources(),
-                        R.drawable.index_contact_ic));
-            } else {
-                chatIconCallback.onTextPrepared(initials);
-            }
-
+            showContactPlaceholder(chatIconHolder.getIconCallback(), initials);
+        }
+    }
+
+    private static void showContactPlaceholder(ChatIconCallback chatIconCallback, String initials) {
+        if (TextUtils.isEmpty(initials)) {
+            chatIconCallback.onBitmapLoaded(BitmapFactory.decodeResource(App.getContext().getResources(),
+                    R.drawable.index_contact_ic));
+        } else {
+            chatIconCallback.onTextPrepared(initials);
         }
     }
 
@@ -453,14 +453,7 @@
         }
 
 
-        boolean isIconDrawableUsed = TextUtils.isEmpty(initials);
-
-        if (isIconDrawableUsed) {
-            chatIconCallback.onBitmapLoaded(BitmapFactory.decodeResource(App.getContext().getResources(),
-                    R.drawable.index_contact_ic));
-        } else {
-            chatIconCallback.onTextPrepared(initials);
-        }
+        showContactPlaceholder(chatIconCallback, initials);
 
         // No avatar link means the immediate placeholder is the final result and no target is
         // created.
